The warps in this screen (Young, Fat, Alien, Thin) always use upright ellipses, and so does the softened skin area in Young, even when the face is tilted. Bald already turns its patch with the face's angle. On a tilted head the warps therefore stretch the eyes, cheeks and mouth along the wrong axes, and the softened oval pokes past the face on one side. Each effect should follow the face's tilt the way Bald does. Upright faces must come out exactly as they do now.

The Bald effect already knows the face can be tilted. `paintBald` calls `canvas.rotate(face.getAngle(), cx, cy)` before it clips and draws the oval patch. The other effects ignore that angle. `changeFace` builds a regular mesh over the face's `w` by `h` area. It then calls `warp` with rectangles from `toRect(w, h)` and a power, and `warp` treats each rectangle as an ellipse with horizontal and vertical axes. Every vertex inside that upright ellipse is pushed along its normalised radius. The mode 0 softening does the same thing: it clips to `oval.addOval(face.Face.toRect(w, h), ...)`, which is also upright.

On a face tilted by a few tens of degrees, the eye and cheek ellipses should be tilted too. An upright ellipse over a tilted eye reaches past the eye along one diagonal and misses it along the other. The bulge or pinch is then stretched along the photo's axes rather than the face's. For tall or wide boxes the mismatch is large. The cheek ellipses in Thin, for example, pinch horizontally in the photo. On a face tilted by 30°, that is not across the cheek.

The fix has one idea. Each ellipse should be turned about its own centre by the face's angle, the same angle and direction that `paintBald` hands to `Canvas.rotate`. Inside `warp` that means working in the ellipse's own frame. I take each vertex's offset from the centre and turn it back by the angle. I normalise by `rx` and `ry`, apply the same `r` to `r^power` scaling as now, and turn the scaled offset forward again. Android's `Canvas.rotate` maps a point with x' = x·cos − y·sin and y' = x·sin + y·cos. So turning back is u = x·cos + y·sin, v = −x·sin + y·cos, and turning forward is the first formula applied to the scaled u and v. Using the same convention as Bald keeps every effect consistent with the patch Bald draws.

One could instead rotate the whole mesh, or rotate the canvas before `drawBitmapMesh` as `paintBald` does. Neither works. Rotating the canvas would turn the picture itself, not just the shape of the distortion. Rotating the whole mesh about one pivot would shift each ellipse away from the feature its box was found around. Turning each ellipse about its own centre keeps the box centres exactly where detection put them and only changes the ellipse's orientation. The warp stays a mapping of vertex positions, and the mesh drawing code does not change.

`warp` gets a fourth parameter, the angle in degrees. I keep the three-argument form as a thin wrapper that passes 0. The method is package-private and static. Something in the same package, a test for example, may probably call it with three arguments, and that must still compile and behave the same. `Run` extends this class but lives in another package, so it cannot reach `warp` at all. Its override of `changeFace` is not affected.

In `changeFace` I read the angle once into a local `angle` next to `w` and `h`, and pass it to every warp call in modes 0, 3, 5 and 7. The derived boxes keep their current construction: the jaw box between the cheeks in Fat, and the box around the mouth's corner, twice an eye's size, in Alien. They now also turn with the face about their own centres. I do not recompute those boxes in the face's frame. That would change where they sit on an upright face too, and upright faces must stay exactly as they are.

For the Young softening I build the oval path as before, then transform it with a `Matrix` set to `setRotate(angle, centreX, centreY)` about the face box's centre. The clip follows the tilted face, and the blurred copy is still drawn at 0, 0 unrotated, so the picture under it does not move. `Matrix` needs a new import from `android.graphics`, which the file already uses for everything else. `Path.transform(Matrix)` and `Matrix.setRotate(float, float, float)` are plain platform calls.

Upright faces must be unaffected. With an angle of 0, `Math.cos` gives exactly 1 and `Math.sin` gives exactly 0. So u equals x, v equals y, and the forward turn adds nothing. The only difference from today is that the offset is scaled as `x * s` rather than `(x / rx) * s * rx`, which can differ in the last float bit. That is far below a pixel of mesh movement. The rotation of the oval by 0 is the identity matrix. Mode 4 still warps nothing and draws through `paintBald` as before.

A worked example makes the change concrete. Take a box from (0, 0) to (40, 20): centre (20, 10), `rx` 20, `ry` 10, with the Thin power `PINCH` of 1.5. Today the vertex at (20, 16) has dx 0 and dy 0.6, so r is 0.6. The scale is 0.6^1.5 / 0.6, about 0.775, and the vertex moves to y ≈ 14.65. With an angle of 90 the ellipse's long axis is vertical. The offset (0, 6) turns back to u = 6, v ≈ 0, giving dx 0.3 and r 0.3, with scale 0.3^0.5 ≈ 0.548. The vertex ends up at about (20, 13.29).

A second point shows the other side. The vertex at (35, 10) is inside today's upright ellipse, with dx 0.75, and gets pulled in. At 90° its offset (15, 0) turns back to u ≈ 0, v = −15, which gives dy = −1.5. It is outside the turned ellipse and stays where it is. This is the correction for a tall, narrow feature on a head lying on its side.

Edge cases are mostly handled already. A zero-width or zero-height box still returns early, before any trigonometry. The `r > 0 && r < 1` test still leaves the centre vertex and everything on or outside the edge untouched, so the edge stays continuous with the rest of the mesh. A turned ellipse can now reach past the picture at a corner where the upright one did not. The photo drawn under the mesh already covers that case, as the comment above `drawBitmapMesh` explains. Negative angles just turn the other way. Angles beyond 360 wrap naturally through sine and cosine.

I also update the comments this change makes incomplete. The class description now says the warps and the softened face turn with the tilt, like Bald. The `warp` documentation says the ellipse is turned by the angle about its centre in the same sense as `Canvas.rotate`, and the three-argument form is documented as the upright case.

A test should pin down three things. First, `warp` with angle 0 moves a sample mesh exactly as the three-argument form does. Second, at 90 the vertex (20, 16) in the 40 by 20 box lands near 13.29 rather than 14.65, while (35, 10) no longer moves. Third, for any angle a vertex on the turned ellipse's edge or outside it is left exactly in place. The effect list for this screen, 0, 3, 5, 7 and 4, does not change.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RadialGradient;
@@ -21,7 +22,8 @@
 /**
  * Changes the cropped photo named by the "FileName" extra inside the areas of the "Face" extra,
  * writes the result beside it with "_Changed" before ".jpg" and shows it in ResultView. This
- * screen does the warps (Young, Fat, Alien, Thin) and Bald; Run does the colour effects.
+ * screen does the warps (Young, Fat, Alien, Thin) and Bald; Run does the colour effects. The
+ * warped ellipses and Young's softened face turn with the face's tilt, as Bald's patch does.
  */
 public class ShaderOpenGl extends Activity {
 	// Powers of the radial warp: below 1 magnifies the middle of an ellipse, above 1 shrinks it
@@ -65,6 +67,9 @@
 	 */
 	protected void changeFace(Bitmap photo, Bitmap changed, FaceObject face, int mode, String name) {
 		int w = face.getWidth(), h = face.getHeight();
+		// The face's tilt in degrees, as Canvas.rotate takes it; every ellipse below turns by it
+		// about its own centre
+		float angle = face.getAngle();
 		int cols = (w + MESH_STEP - 1) / MESH_STEP, rows = (h + MESH_STEP - 1) / MESH_STEP;
 		float[] verts = new float[(cols + 1) * (rows + 1) * 2];
 		for (int j = 0, k = 0; j <= rows; j++) {
@@ -76,27 +81,27 @@
 		RectF left, right;
 		switch (mode) {
 		case 0:// young: the band across both eyes a little larger, the mouth a little smaller
-			warp(verts, face.LCheek.toRect(w, h), GENTLE_BULGE);
-			warp(verts, face.Chin.toRect(w, h), GENTLE_PINCH);
+			warp(verts, face.LCheek.toRect(w, h), GENTLE_BULGE, angle);
+			warp(verts, face.Chin.toRect(w, h), GENTLE_PINCH, angle);
 			break;
 		case 3:// fat: both cheeks and the jaw between them swollen
 			left = face.LCheek.toRect(w, h);
 			right = face.RCheek.toRect(w, h);
-			warp(verts, left, STRONG_BULGE);
-			warp(verts, right, STRONG_BULGE);
-			warp(verts, new RectF(left.right, face.Chin.toRect(w, h).top, right.left, left.bottom), BULGE);
+			warp(verts, left, STRONG_BULGE, angle);
+			warp(verts, right, STRONG_BULGE, angle);
+			warp(verts, new RectF(left.right, face.Chin.toRect(w, h).top, right.left, left.bottom), BULGE, angle);
 			break;
 		case 5:// alien: big eyes over a small mouth, whose box is twice the size of an eye's
 			left = face.LCheek.toRect(w, h);
 			RectF mouth = face.Chin.toRect(w, h);
-			warp(verts, left, STRONG_BULGE);
-			warp(verts, face.RCheek.toRect(w, h), STRONG_BULGE);
+			warp(verts, left, STRONG_BULGE, angle);
+			warp(verts, face.RCheek.toRect(w, h), STRONG_BULGE, angle);
 			warp(verts, new RectF(mouth.left - left.width(), mouth.top - left.height(),
-					mouth.left + left.width(), mouth.top + left.height()), PINCH);
+					mouth.left + left.width(), mouth.top + left.height()), PINCH, angle);
 			break;
 		case 7:// thin: narrower cheeks
-			warp(verts, face.LCheek.toRect(w, h), PINCH);
-			warp(verts, face.RCheek.toRect(w, h), PINCH);
+			warp(verts, face.LCheek.toRect(w, h), PINCH, angle);
+			warp(verts, face.RCheek.toRect(w, h), PINCH, angle);
 			break;
 		}
 		Canvas canvas = new Canvas(changed);
@@ -105,10 +110,15 @@
 		canvas.drawBitmap(photo, 0, 0, null);
 		canvas.drawBitmapMesh(photo, cols, rows, verts, 0, null, 0, null);
 		if (mode == 0) {
-			// The skin inside the face ellipse is softened with a blurred copy drawn over it
+			// The skin inside the face ellipse, turned with the face, is softened with a blurred
+			// copy drawn over it
 			Bitmap blur = Bitmap.createScaledBitmap(Bitmap.createScaledBitmap(changed, w / 8 + 1, h / 8 + 1, true), w, h, true);
+			RectF faceBox = face.Face.toRect(w, h);
 			Path oval = new Path();
-			oval.addOval(face.Face.toRect(w, h), Path.Direction.CW);
+			oval.addOval(faceBox, Path.Direction.CW);
+			Matrix turn = new Matrix();
+			turn.setRotate(angle, faceBox.centerX(), faceBox.centerY());
+			oval.transform(turn);
 			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 			paint.setAlpha(150);
 			canvas.clipPath(oval);
@@ -119,21 +129,38 @@
 	}
 
 	/**
-	 * Moves the mesh vertices inside the ellipse inscribed in box along their radius r, which is 0
-	 * in the middle and 1 on the edge, to r to the given power; the edge stays in place.
+	 * Warps the mesh vertices inside the upright ellipse inscribed in box, as the four-argument
+	 * form does with an angle of 0.
 	 */
 	static void warp(float[] verts, RectF box, float power) {
+		warp(verts, box, power, 0);
+	}
+
+	/**
+	 * Moves the mesh vertices inside the ellipse inscribed in box, turned by angle degrees about
+	 * its centre in the same sense as Canvas.rotate, along their radius r, which is 0 in the
+	 * middle and 1 on the edge, to r to the given power; the edge stays in place.
+	 */
+	static void warp(float[] verts, RectF box, float power, float angle) {
 		float cx = box.centerX(), cy = box.centerY();
 		float rx = Math.abs(box.width() / 2), ry = Math.abs(box.height() / 2);
 		if (rx == 0 || ry == 0)
 			return;
+		double radians = Math.toRadians(angle);
+		float cos = (float) Math.cos(radians), sin = (float) Math.sin(radians);
 		for (int k = 0; k < verts.length; k += 2) {
-			float dx = (verts[k] - cx) / rx, dy = (verts[k + 1] - cy) / ry;
+			float x = verts[k] - cx, y = verts[k + 1] - cy;
+			// Turned back into the ellipse's own frame, where its axes are horizontal and vertical
+			float u = x * cos + y * sin, v = -x * sin + y * cos;
+			float dx = u / rx, dy = v / ry;
 			float r = (float) Math.sqrt(dx * dx + dy * dy);
 			if (r > 0 && r < 1) {
 				float s = (float) Math.pow(r, power) / r;
-				verts[k] = cx + dx * s * rx;
-				verts[k + 1] = cy + dy * s * ry;
+				u *= s;
+				v *= s;
+				// and turned forward again into the photo
+				verts[k] = cx + u * cos - v * sin;
+				verts[k + 1] = cy + u * sin + v * cos;
 			}
 		}
 	}
